Menu navigation and lane item details are only checked on the phone configuration, even though the start page looks different on an xlarge landscape tablet, where a header lane sits in front of the other lanes. The menu test also never checks that choosing a page moves the selected menu position to that row, and it never goes back to Start after leaving it. I want both flows covered on phone and on tablet, with the menu walk checking the selected position and the way back to the start page. These are the routes users take most.

Right now the suite treats phone and tablet unevenly. Tab switching already runs on both configurations through one private helper, `opensEachTab`, with a phone test and an `xlarge-land` test that pass in the fragment classes that differ. Menu navigation (`menuEntriesOpenTheirPagesAndScreens`) and lane item details (`startPageItemOpensItsDetails`) run only with the default qualifiers. The tablet start page is exactly where the layout differs most, because it adds a header lane. The lane test never runs against that layout.

The lane test shows why the tablet case is not just a rerun. It waits for `lanes.getAdapter().getCount() == 5` and then asks the adapter for rows at positions 3 and 4. The tablet header test fetches the header with `lanes.getAdapter().getView(0, null, lanes)`, so on a tablet the adapter puts the header view at position 0 and counts it. There the same wait would have to see 6, and position 3 would be the third lane, not the highlight lane. A plain copy with the tablet qualifier would hang in the wait or click the wrong lane. The helper therefore needs to know how many header views come before the lanes.

I model that as an `int headers` parameter, 0 on a phone and 1 on a tablet, rather than reading `getHeaderViewsCount()` and trusting whatever it returns. The header lane is added on its own schedule, so early on the tablet can report 0 headers and 5 rows, which looks exactly like a phone. If the test adapted to whatever it saw, it could pass against a half-built tablet page. With the expected count fixed per test, the wait `lanes.getHeaderViewsCount() == headers && lanes.getAdapter() != null && lanes.getAdapter().getCount() == 5 + headers` only succeeds once the layout really is the one the configuration should produce.

An example with the highlight lane, entry {"3", "details/104"}. On a phone with headers = 0, the wait needs 0 headers and 5 rows, the row comes from `getView(0 + 3, ...)`, and the click must start `DiscoverDetailActivity` with URL extra "details/104", as today. On a tablet with headers = 1, the wait needs 1 header and 6 rows, the row comes from `getView(1 + 3, ...)`, so position 4, and the same extra is expected. The mixed lane goes from position 4 to 5 in the same way and expects "details/201". The lane table keeps lane indices, and the shift happens at one call site, so the expected detail paths stay readable and shared.

The phone test keeps its name, `startPageItemOpensItsDetails`, and becomes a one-line call with 0. A new `tabletStartPageItemOpensItsDetails` carries `@Config(qualifiers = "xlarge-land")` and calls it with 1. That mirrors the existing `phoneTabsOpenTheirFragments` / `tabletTabsOpenTheirFragments` pair. The comment about building each lane row from its adapter position now says the position lies behind any headers.

For the menu, the same pattern gives `opensEachMenuEntry`, with `menuEntriesOpenTheirPagesAndScreens` kept as the phone test and a tablet twin next to it. Every existing check stays: the page classes, the `CategoryActivity` intent with "folders/films", the Help title and the four help screens in order. The walk only goes further.

The first sharpening is the selected menu position. The tab helper already reads `PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedMenuPosition()`, and its comment ties the numbers to menu rows: 1 for Live TV, 2 for TV gids, 6 for past the menu. The menu walk never checks that choosing a row sets this state, though it is the state that decides which row is highlighted. So after TV gids I expect 2, after Live TV 1, after Aanbieders 3 and after Help 5, which are their row indices in the six-label menu. Before anything is chosen I expect 0 for Start. Films gets no position check, because it starts a separate activity rather than replacing the page, and I don't want to pin down whatever the position does in that case.

To read that value without repeating the long chain, I add a small static `selectedMenuPosition()` next to `labels`, returning int. `opensEachTab` switches to it too, so both helpers read the state the same way. Its assertion compares an Integer from the tab table with the helper's int, which autoboxes to the same Integer the old call produced, so that check does not change.

The second sharpening is the way back. Today the walk ends in the help list, and nothing shows that the start page can be reached again once the user has left it. After the help screens the walk chooses "Start" and expects a `StartFragment` with the title "Start", position 0 and a lane list whose adapter fills again. The wait only asks for a non-empty adapter, because the lane count and its tablet variant are already the lane helper's job. I use `shown()` and not `page()`, since `page()` may return a fragment that is not visible, and I pass `String.valueOf(shown())` as the failure message, as the Aanbieders check does.

At the end I add `assertNull(next())`. The walk consumes the films intent and one intent per help row, so nothing else should be left on the shadow queue. A page choice that also started an activity by mistake would slip past today. The Robolectric shadow returns null when no started activity is left, so this needs no new call. The risk is that a page might legitimately start something on the tablet. That would be a behaviour worth knowing about anyway, so I keep the check.

One detail in the help loop matters for this: the `screens` array order has to match the rows because `next()` removes intents in start order. The Start check comes after the loop, so the queue is in the expected state when it runs. On the tablet I assume the help list, `HelpListFragment` and its four rows are the same as on the phone, and the tab helper gives the same page classes for Live TV and TV gids on both configurations. Aanbieders and Films are probably the same too, since the menu is the same six rows. If not, the tablet test says so instead of hiding it.

The class comment at the top lists what the tests cover. It now mentions the selected position and the way back to Start, and that menu navigation, lane details and tab switching each run once per configuration through a shared helper. Nothing else changes: launch, choose, shown and next keep their behaviour, and no new imports are needed, since `Config`, `StartFragment`, `assertNull` and `PrirotorEPGApp` are already imported.

@@ -3,9 +3,12 @@
  * the menu adapter and the page fragment exist. They then act through helpers that click a menu
  * row by its label (choose), find the visible page fragment (shown) and take the next started
  * activity (next). The tests cover the server menu and its assets fallback, start page lanes on
- * phone and tablet qualifiers, menu navigation and help screens, login and logout, search with
- * suggestions, lane item details, tab switching and the alarm-notification route through the
- * splash screen. Asynchronous loads are awaited with conditions rather than fixed delays.
+ * phone and tablet qualifiers, menu navigation with the selected menu position and the way back
+ * to the start page, help screens, login and logout, search with suggestions, lane item details,
+ * tab switching and the alarm-notification route through the splash screen. Menu navigation,
+ * lane item details and tab switching each run once on a phone and once on an xlarge landscape
+ * tablet through a shared helper. Asynchronous loads are awaited with conditions rather than
+ * fixed delays.
  */
 package nl.prirotor.android.tv;
 
@@ -142,6 +145,11 @@
         return labels;
     }
 
+    /** The menu position the app's shared state marks as selected, numbered as the menu rows are. */
+    private static int selectedMenuPosition() {
+        return PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedMenuPosition();
+    }
+
     @Test
     public void opensWithTheServersMenuAndItsDefaultStartPage() throws Exception {
         launch();
@@ -211,17 +219,26 @@
         }
     }
 
-    @Test
-    public void menuEntriesOpenTheirPagesAndScreens() throws Exception {
-        launch();
+    /**
+     * Walks the menu from top to bottom and back to Start. A page must also move the selected
+     * menu position to its own row, the same numbering the tab rows use (1 for Live TV, 2 for TV
+     * gids). Phones and tablets share this walk, because the menu has the same six rows on both.
+     */
+    private void opensEachMenuEntry() throws Exception {
+        launch();
+        // The start page is the first row, so it is the selected one before anything is chosen.
+        assertEquals(0, selectedMenuPosition());
         choose("TV gids");
         assertTrue(shown() instanceof TvGidsFragment);
+        assertEquals(2, selectedMenuPosition());
         choose("Live TV");
         assertTrue(shown() instanceof LiveTvFragment);
+        assertEquals(1, selectedMenuPosition());
         choose("Aanbieders");
         // The fragment's string form serves as the failure message and names the page actually
         // shown.
         assertTrue(String.valueOf(shown()), shown() instanceof ProvidersOverviewFragment);
+        assertEquals(3, selectedMenuPosition());
         choose("Films");
         // Films opens a separate activity instead of a page, and its intent carries the folder
         // path in the URL extra.
@@ -231,6 +248,7 @@
         choose("Help");
         assertTrue(shown() instanceof HelpListFragment);
         assertEquals("Help", starter.getTitle());
+        assertEquals(5, selectedMenuPosition());
 
         ListView help = shown().getView().findViewById(R.id.help_list);
         // Help rows 0 to 3 open these four screens in order, and next() consumes one started
@@ -240,6 +258,29 @@
             help.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
+
+        // Help screens are separate activities, so the help page stays and Start is one choice
+        // away. Choosing it again must bring back the lanes, the Start title and row 0.
+        choose("Start");
+        assertTrue(String.valueOf(shown()), shown() instanceof StartFragment);
+        assertEquals("Start", starter.getTitle());
+        assertEquals(0, selectedMenuPosition());
+        ListView lanes = shown().getView().findViewById(R.id.parent_list_view);
+        StandIn.await(() -> lanes.getAdapter() != null && lanes.getAdapter().getCount() > 0);
+        // Every started screen was taken above, so a page choice that also started an activity
+        // would be left over here.
+        assertNull(next());
+    }
+
+    @Test
+    public void menuEntriesOpenTheirPagesAndScreens() throws Exception {
+        opensEachMenuEntry();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletMenuEntriesOpenTheirPagesAndScreens() throws Exception {
+        opensEachMenuEntry();
     }
 
     @Test
@@ -307,18 +348,25 @@
         assertTrue(((Program) results.getAdapter().getItem(0)).getTitle().endsWith("ournaal"));
     }
 
-    @Test
-    public void startPageItemOpensItsDetails() throws Exception {
+    /**
+     * Opens the first item of the highlight lane and of a mixed lane. headers is the number of
+     * header views in front of the lanes: none on phones, the single header lane on tablets, which
+     * moves every lane one adapter position down.
+     */
+    private void opensLaneDetails(int headers) throws Exception {
         launch();
         ListView lanes = shown().getView().findViewById(R.id.parent_list_view);
-        StandIn.await(() -> lanes.getAdapter() != null && lanes.getAdapter().getCount() == 5);
-        // the highlight lane and a mixed lane
+        // The header lane is added apart from the five lanes, so the wait covers both, and a
+        // tablet page that still lacks its header cannot pass for a phone page.
+        StandIn.await(() -> lanes.getHeaderViewsCount() == headers && lanes.getAdapter() != null
+                && lanes.getAdapter().getCount() == 5 + headers);
+        // the highlight lane and a mixed lane, by lane index
         String[][] lanesAndDetails = {{"3", "details/104"}, {"4", "details/201"}};
         for (String[] lane : lanesAndDetails) {
-            // Each lane row is built straight from the adapter at its position. A freshly inflated
-            // RecyclerView has no children until it is measured and laid out, which the next two
-            // steps do.
-            android.view.View row = lanes.getAdapter().getView(Integer.parseInt(lane[0]), null, lanes);
+            // Each lane row is built straight from the adapter at its position behind any headers.
+            // A freshly inflated RecyclerView has no children until it is measured and laid out,
+            // which the next two steps do.
+            android.view.View row = lanes.getAdapter().getView(headers + Integer.parseInt(lane[0]), null, lanes);
             RecyclerView items = row.findViewById(R.id.swinlan_list);
             items.measure(0, 0);
             items.layout(0, 0, 1000, 400);
@@ -328,6 +376,17 @@
             // The URL extra carries the detail path of the first item in that lane.
             assertEquals(lane[1], details.getStringExtra(nl.prirotor.android.common.Constants.URL));
         }
+    }
+
+    @Test
+    public void startPageItemOpensItsDetails() throws Exception {
+        opensLaneDetails(0);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStartPageItemOpensItsDetails() throws Exception {
+        opensLaneDetails(1);
     }
 
     /**
@@ -351,7 +410,7 @@
                 assertEquals(tab[2], starter.getTitle());
                 // The selected menu position is read from the app's shared state manager, so a tab
                 // switch must update that state as well as the page.
-                assertEquals(tab[3], PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedMenuPosition());
+                assertEquals(tab[3], selectedMenuPosition());
             }
         }
     }
